The progress bar jumps straight to each new percentage. In the partnership screens the two bars are refreshed as runs come in, so each change shows up as a sudden snap rather than a visible shift between the two sides. The fill should move smoothly from what is on screen to the new value. That includes a value arriving while an earlier move is still running, and bars that fill from the right. A bar filled before it appears on screen should show its value at once rather than grow. It should also be possible to set how long the move takes, or turn it off.

Today setProgress stores the clamped percentage in progress, sets the fill colour and calls invalidate(). onDraw then turns progress into a pixel position through toPixels and draws the fill rect up to that position. Nothing in between holds a value that is only partly applied, so every call shows up on the next frame at its final length. For a bar that follows a live score, the eye loses the size of the change, which is the very thing the bar is meant to show.

The fix needs two numbers instead of one. progress stays the target, set exactly as now: above 100 it becomes 100, and lower values pass through. A new float, displayedProgress, is what onDraw actually draws. An animator moves displayedProgress from where it is to the target and invalidates on each frame. When nothing is running, both numbers are equal. Keeping progress as the target means the clamping rule and its comment stay true as written. Only the drawing side learns about the trailing value.

I use a ValueAnimator over a float rather than a hand-rolled postInvalidateOnAnimation loop that steps a counter in onDraw. The animator already handles frame timing, interpolation and cancelling, and it is part of the platform the class already builds on. The only new imports are ValueAnimator and DecelerateInterpolator. A decelerating curve suits a bar that settles onto a score. I keep the listener as an anonymous class to match the rest of the code, which uses no lambdas.

Because the drawn value is now fractional in mid-animation, toPixels has to work in floats. Otherwise a move of a few percent on a narrow bar would advance in visible one-pixel steps and stall at the rounding points. toPixels changes to take and return a float and divides by 100f. Its comment, which praises multiplying first to lose less to integer division, would become false, so I rewrite it. The two promises it makes still hold. Progress 0 gives the left padding. Progress 100 gives measuredWidth minus the right padding, because the width times 100 over 100 is exact in floats too. The track rect keeps calling toPixels(100), and RectF.set accepts the result unchanged.

offsetFor moves to floats as well. It currently casts right minus pixel to int. With a fractional pixel, that truncation would leave a reversed fill's right end up to a pixel short of the track's right edge. It would also make the reversed edge flicker between whole pixels while animating. Returning the float difference keeps a reversed fill's right end on the track's right edge. The worked example in onDraw still holds: width 300, paddings of 10, drawn progress 40 gives pixel 280 * 40 / 100 + 10 = 122, offset 290 - 122 = 168, and a fill from 178 to 290.

Outside animation there is a small visible difference from the float change. With a width of 301, no padding and progress 33, the present code computes 301 * 33 / 100 = 99 in integer arithmetic. The new code gives 99.33, so the fill ends a third of a pixel further right and is anti-aliased. I accept that, since it is more faithful to the percentage. A test comparing exact pixel positions should expect the float value.

Cancelling matters more than starting. If a new value arrives mid-move, the running animator is cancelled and a new one is built from the current displayedProgress to the new target. The bar therefore turns around from where it is on screen instead of jumping back to the old target first. ValueAnimator.cancel() does not push a final value through the update listener, so displayedProgress keeps exactly the last drawn value. A small cancelAnimation helper does the cancel and drops the reference, because setProgress, the direction change, the duration setter and detaching all need it.

The move is animated only when it makes sense. If the duration is zero or less, or the view has no window token, displayedProgress is set to the target and the view invalidates once, which is the behaviour of today. A missing window token means the view is not attached. The same happens when displayedProgress already equals the target. In that case invalidate still runs, because setProgress may have changed the colour. The window token test matters for the card and list screens. Those views are probably bound before they are attached, and a recycled view should show its new value straight away rather than grow from a stale one.

The colour is not animated. setProgress still sets the fill paint colour at once, and the next frame, whether from the animator or the single invalidate, draws with it. Both callers pass the batting team's colour on every update, so blending colours would mostly animate between equal values. I leave that out to keep the change to what the task asks.

Direction needs care. setProgressReversed sets reversed before calling setProgress, and its comment relies on the later redraw using the new direction. When the direction flips, the fixed end of the fill moves to the other side of the track. Animating from the old length would then show a fill that slides across rather than grows. So when reversed actually changes, I cancel any running move and reset displayedProgress to 0 before calling setProgress, and the fill grows from its new anchor. Both partnership views pass the same direction for a given view every time. A left bar passes true on its first call, which flips from the default false while displayedProgress is still 0, so in practice this branch costs nothing. I update the comment there to say why the reset happens.

Detaching needs its own step. A running animator keeps a reference to the view through its listener until it ends. If the view is detached mid-move and reattached later, it would resume showing a half-drawn value. The new onDetachedFromWindow cancels the move and sets displayedProgress to progress before calling super, so a reattached view is complete.

The duration is a public setter, because a screen that refreshes rapidly or a test may want no animation at all. A value of zero or less disables the move. Setting it to that also stops any running move and snaps to the target at once, so turning the animation off never leaves a bar stuck partway. The default is a named constant next to TAG, at 400 milliseconds.

Callers keep compiling and calling the same methods with the same arguments. setProgressReversed still takes the percentage, the colour and the direction, and setProgress keeps its signature and clamping. The visible difference is the one asked for: attached bars now move over the duration instead of jumping. Negative percentages still pass through as before and are drawn as they are today, though now reached by an animated move.

A test should pin down several things. With the animation disabled, or the view unattached, displayedProgress equals the clamped progress right after setProgress, for example 100 after a call with 150. Cancelling mid-move should leave the drawn value in place as the start of the next move. A direction flip should restart the fill from 0. Detaching should leave displayedProgress equal to progress. toPixels(100) should still equal the width minus the right padding, and a reversed fill should have the same length as its forward twin.

@@ -7,6 +7,7 @@
  */
 package au.com.belnebex.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import au.com.belnebex.util.ViewUtils;
 import au.com.belnebex.util.CommonUtils;
@@ -26,6 +28,11 @@
     private static final String TAG = ProgressView.class.getSimpleName();
 
     /**
+     * Default length, in milliseconds, of the move from the drawn percentage to a new one.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 400;
+
+    /**
      * Only the first colour of the fill paint; every setProgress call replaces the paint colour.
      */
     private final int fillColor = Color.GREEN;
@@ -44,6 +51,13 @@
     private Paint fillPaint;
 
     private int progress = 0;
+    /**
+     * The percentage currently drawn. It trails progress while an animation runs and equals it
+     * at every other time.
+     */
+    private float displayedProgress = 0;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator progressAnimator;
     private int measuredHeight;
     private int measuredWidth;
 
@@ -66,6 +80,15 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds this view until it ends; stop it and keep the final value so
+        // the view is complete if it is attached again.
+        cancelAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
     public ProgressView(Context context) {
         super(context);
         readAttributes(null);
@@ -81,20 +104,75 @@
         readAttributes(attrs);
     }
 
+    /**
+     * Sets how long the fill takes to move to a new percentage, in milliseconds. Zero or less
+     * turns the animation off, so every later setProgress call jumps straight to its value.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+        if (duration <= 0) {
+            cancelAnimation();
+            displayedProgress = progress;
+            invalidate();
+        }
+    }
+
     public void setProgress(int progress, int color) {
         // Values above 100 become 100; lower values, negative ones included, pass through
-        // unchanged.
+        // unchanged. The colour changes at once; only the length of the fill is animated.
         this.progress = Math.min(progress, 100);
         fillPaint.setColor(color);
-        invalidate();
+        animateTo(this.progress);
     }
 
     private boolean reversed;
 
     public void setProgressReversed(int progress, int color, boolean reversed) {
-        // Set before setProgress, so the invalidate there redraws with the new direction.
+        // Set before setProgress, so the redraws there use the new direction. A change of
+        // direction moves the fixed end of the fill to the other side, so the fill starts again
+        // from empty instead of sliding across the track.
+        if (this.reversed != reversed) {
+            cancelAnimation();
+            displayedProgress = 0;
+        }
         this.reversed = reversed;
         setProgress(progress, color);
+    }
+
+    /**
+     * Moves the drawn percentage to target. The move is animated only when animation is enabled,
+     * the view is attached and the value really changes; otherwise the view jumps and redraws
+     * once, so a view filled before it is shown starts at its value instead of growing to it.
+     */
+    private void animateTo(float target) {
+        cancelAnimation();
+        if (animationDuration <= 0 || getWindowToken() == null || displayedProgress == target) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops a running move where it is. displayedProgress keeps the last drawn value, so the next
+     * move starts from what is on screen.
+     */
+    private void cancelAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -141,13 +219,15 @@
         );
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint);
 
-        int pixel = toPixels(progress);
+        // The drawn percentage, not the target, so the fill grows or shrinks between calls.
+        float pixel = toPixels(displayedProgress);
 
         // Forward, the fill runs from the track's left edge to pixel. Reversed, both ends shift by
         // right minus pixel. For example, with a width of 300, a left and right padding of 10 and
-        // a progress of 40, pixel is 280 * 40 / 100 + 10 = 122. Reversed, the offset is 290 - 122
-        // = 168, so the fill runs from 178 to 290, the same 112 pixels as 10 to 122 forward.
-        int offset = offsetFor(trackRect.right, pixel);
+        // a drawn progress of 40, pixel is 280 * 40 / 100 + 10 = 122. Reversed, the offset is
+        // 290 - 122 = 168, so the fill runs from 178 to 290, the same 112 pixels as 10 to 122
+        // forward.
+        float offset = offsetFor(trackRect.right, pixel);
 
         fillRect.set(
                 trackRect.left + offset,
@@ -157,15 +237,16 @@
         canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, fillPaint);
     }
 
-    private int offsetFor(float right, float pixel) {
-        return (int) (reversed ? (right - pixel) : 0);
-    }
-
-    /**
-     * Multiplies before dividing so that integer division loses less. Progress 0 gives the left
-     * padding, and progress 100 gives the width minus the right padding.
-     */
-    private int toPixels(int progress) {
-        return ((measuredWidth - getPaddingLeft() - getPaddingRight()) * progress) / 100 + getPaddingLeft();
+    private float offsetFor(float right, float pixel) {
+        // Kept as a float so a reversed fill has exactly the length of the forward one.
+        return reversed ? (right - pixel) : 0;
+    }
+
+    /**
+     * Works in floats so that a fill in mid-animation moves smoothly instead of in whole pixels.
+     * Progress 0 gives the left padding, and progress 100 gives the width minus the right padding.
+     */
+    private float toPixels(float progress) {
+        return ((measuredWidth - getPaddingLeft() - getPaddingRight()) * progress) / 100f + getPaddingLeft();
     }
 }
